When a search in the call history finds nothing, the empty panel looks the same as it does for someone who has never made a call. The user cannot tell whether the history is empty or the search text is too narrow, and has to notice the search box to recover. When an empty result belongs to a search, the panel should say so and quote the searched text, shortened if it is very long. Tapping that message should empty the search box and load the unsearched history again. Without a search, the panel keeps its present wording and does not react to taps.

The weakness is in showCalls. When the list is empty, the code redraws the adapter, keeps rv_call_history visible and makes ll_empty visible, but it never touches txt_empty. The only assignment to txt_empty is in the branch for a non-empty list, where ll_empty has just been set to GONE. So the wording of the panel depends on whether a non-empty result came earlier, and not on why the current result is empty.

Take the search text 0555 with no matching call. The delayed Runnable copies 0555 into filter and calls getOlderCalls, and an empty list then reaches showCalls. Under the present lines, the panel appears with the layout's own text, or with the text that an earlier non-empty result assigned. Under the new lines it reads: No calls match "0555". Tap here to clear the search.

To choose the wording, showCalls has to know whether the result belongs to a search. Its signature should stay as it is, because CallHistoriesObserver calls it with fragment.callList and SearchRunnable calls it with its own list. The fragment therefore has to remember the search itself. I add a private nullable appliedSearch, which is null until a search from the box has run.

Reading the search box directly inside showCalls would be simpler, but it would be wrong during the delay. The Runnable waits until typing has paused, so the box can hold text that no request has used yet. If a refresh returned an empty list at that moment, the panel would blame a search that never ran. Recording the text at the point where the load starts avoids that.

Looking at filter alone is not enough either. The header comment says that the sort dropdown and the other controls feed the same shared fields, so filter probably can hold a value that nobody typed. I treat a result as a search result only while appliedSearch still equals filter. If another control replaces filter afterwards, the comparison fails and the panel falls back to its ordinary wording.

The ordinary wording needs care, because it has two sources today. A fresh view starts with the text from the layout, and the first non-empty result replaces that with the value of lfkodi.p.a(39324). I keep this sequence in plainEmptyText: onViewCreated captures the layout's text, and the non-empty branch overwrites the field with the same call as now. Users who never search then see exactly the same text as today.

Capturing the text in onViewCreated has to come before any result can arrive. I place it just ahead of the adapter setup, and showCalls needs that adapter anyway, so the lateinit field adds no new ordering requirement. When the view is recreated, the capture runs again on the fresh TextView, so it cannot pick up a search message left over from the previous view.

Search text that consists only of spaces deserves a decision. The present code sends it to getOlderCalls unchanged, and I leave that alone. For the message, however, I trim the text and treat a blank remainder as no search, because quoting three spaces tells the user nothing. With three spaces in the box and an empty result, the panel shows plainEmptyText under the new lines.

Long text is the other display problem. The box has no length limit that I rely on, and a pasted paragraph would fill the panel and push the hint about tapping out of sight. I cut the quoted part after 30 characters and add an ellipsis. A search of 40 characters is thus quoted by its first 30 characters, while the request still uses all 40.

Clearing should lead to the same load as deleting the text by hand. I move the body of the Runnable's condition into applySearchText, so that the delayed search and the tap share one path. The tap empties the box and calls that function, which then sets filter and appliedSearch to the empty text. The load keeps the current pageSize and pageOffset, and it leaves callList alone, as the delayed search does now.

I considered only emptying the box and letting SearchTextWatcher trigger the reload. That watcher checks whether search_edit_text has focus, so a tap made after the box has lost focus would probably load nothing. Calling applySearchText directly works in both cases. I also clear the focus before emptying the box, so that the watcher probably does not schedule a second, identical load. If it does on some devices, the extra request only repeats the same query.

The panel stays visible after the tap until the next result arrives. Hiding it at once would leave a blank screen if the request failed, whereas keeping it lets the user tap again. When the panel returns to its ordinary wording, the click listener has to go as well. Passing null to setOnClickListener does not reset the clickable state, so I set isClickable to false explicitly.

One small race remains. If an older request answers with an empty list just after a new search has started, the panel names the new search until its own answer arrives. Tying each response to its request would need changes in the view model, which is too much for a message that corrects itself. The new message is an English literal, and whether it should become a string resource for translation still has to be checked.

A test should deliver an empty list after a search for 0555 and expect the quoted text, then tap the message and expect an empty box and a getOlderCalls call with an empty filter. It should also cover an empty list without a search, a search of only spaces, and a filter changed after the search, all of which must show the ordinary wording and ignore taps. A text of exactly 30 characters should appear whole, and one of 31 should be shortened.

@@ -6,7 +6,8 @@
  * Results come back through the showHistorys observer registered in onViewCreated and land in
  * showCalls, which replaces the adapter's contents. Search text, the sort dropdown,
  * pull-to-refresh and scroll pagination all feed the shared filter, pageSize and pageOffset fields
- * back into the same getOlderCalls call. A single banner ad is requested through the
+ * back into the same getOlderCalls call. When a search finds nothing, the empty panel quotes the
+ * search and a tap on it clears the search. A single banner ad is requested through the
  * activity-scoped ads view model and released in onDestroyView.
  */
 package com.dorvimex.freebee.framework.presentation.ui.callhistory
@@ -74,6 +75,16 @@
      * results are not mixed with a new first page.
      */
     @JvmField val callList = mutableListOf<CallHistory>()
+    /**
+     * The search box text that the last search was loaded with, or null while no search has run.
+     * Results belong to that search only as long as filter still holds the same text.
+     */
+    private var appliedSearch: String? = null
+    /**
+     * Wording of the empty panel when no search is active. It starts as the layout's own text and
+     * is replaced once a non-empty result has been shown.
+     */
+    private lateinit var plainEmptyText: CharSequence
     lateinit var scrollListener: EndlessScrollListener
     private lateinit var adapter: CallHistoryAdapter
     lateinit var connectivityChecker: LocationPermissionHelper
@@ -277,6 +288,9 @@
                     pushFragmentAt(NotificationFragment(), 1)
                 }
                 setupDialogs()
+                // Read before any result arrives, because a search without matches overwrites the
+                // text of this view.
+                plainEmptyText = requireView().findViewById<TextView>(R.id.txt_empty).text
                 // The adapter starts empty, and showCalls fills it each time the observer delivers
                 // results.
                 adapter = CallHistoryAdapter(
@@ -314,10 +328,7 @@
                 // 11,000 ms reads the text into filter and reloads.
                 val input_callback = Runnable {
                     if (System.currentTimeMillis() > lastTextEdit.element + delay - 500) {
-                        filter = requireView().findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString()
-                        // This reload does not clear callList, unlike the loads in onResume and in
-                        // the permission result.
-                        callViewModel.getOlderCalls(callViewModel.sessionCache.getSession().user_min, filter, pageSize, pageOffset)
+                        applySearchText()
                     }
                 }
                 // The watcher receives the shared timestamp, the handler, the runnable and the
@@ -411,7 +422,8 @@
         if (it.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_call_history).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_empty).text = lfkodi.p.a(39324)
+            plainEmptyText = lfkodi.p.a(39324)
+            requireView().findViewById<TextView>(R.id.txt_empty).text = plainEmptyText
             // The adapter's list is replaced in place and fully redrawn with notifyDataSetChanged,
             // not appended to. Any paging has to deliver the whole list.
             adapter.callHistories.clear()
@@ -424,9 +436,74 @@
             adapter.callHistories.addAll(mutableListOf())
             adapter.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rv_call_history).visibility = View.VISIBLE
+            updateEmptyText()
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
     }
 
-    companion object
+    /**
+     * Loads the calls for the text now in the search box and remembers that text as the active
+     * search.
+     */
+    private fun applySearchText() {
+        filter = requireView().findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString()
+        appliedSearch = filter
+        // This reload does not clear callList, unlike the loads in onResume and in
+        // the permission result.
+        callViewModel.getOlderCalls(callViewModel.sessionCache.getSession().user_min, filter, pageSize, pageOffset)
+    }
+
+    /**
+     * Returns the trimmed text of the search that the current results belong to, or null if there
+     * is none. A search of only spaces counts as none.
+     */
+    private fun activeSearch(): String? {
+        val search = appliedSearch
+        // Another control may have replaced filter since the search ran.
+        if (search == null || search != filter) {
+            return null
+        }
+        return search.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Explains an empty result. After a search the text quotes it and a tap clears it, otherwise
+     * the plain wording is shown and taps do nothing.
+     */
+    private fun updateEmptyText() {
+        val txtEmpty = requireView().findViewById<TextView>(R.id.txt_empty)
+        val search = activeSearch()
+        if (search == null) {
+            txtEmpty.text = plainEmptyText
+            txtEmpty.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            txtEmpty.isClickable = false
+        } else {
+            val shownSearch = if (search.length > MAX_SHOWN_SEARCH_LENGTH) {
+                search.take(MAX_SHOWN_SEARCH_LENGTH) + "…"
+            } else {
+                search
+            }
+            txtEmpty.text = "No calls match \"$shownSearch\". Tap here to clear the search."
+            txtEmpty.setOnClickListener { clearSearch() }
+        }
+    }
+
+    /**
+     * Empties the search box and reloads at once. The empty panel stays up until the new result
+     * arrives, so the tap can be repeated if the load fails.
+     */
+    private fun clearSearch() {
+        val searchBox = requireView().findViewById<AppCompatEditText>(R.id.search_edit_text)
+        // The text watcher looks at the focus, so dropping it first avoids a second, delayed
+        // load of the same list.
+        searchBox.clearFocus()
+        searchBox.text?.clear()
+        applySearchText()
+    }
+
+    companion object {
+        /** Longest part of a search that the empty panel quotes, in characters. */
+        private const val MAX_SHOWN_SEARCH_LENGTH = 30
+    }
 }
